A Bilibili video can have several parts, and a link picks one with its `p` parameter. Today that parameter is ignored: a link ending in `?p=3` is resolved as if it named only the video, so the user gets the default part without any error. A link to a later part should resolve to that part, and the reported duration should be that part's own length when the page state provides it. Links with no part number, or with part 1, must keep giving what they give today.

`resolveVideo` takes the BV id out of the link with `bvidRegex` and builds `mobileUrl` from that id alone. The comment above `mobileUrl` says that any input host or query is dropped. Dropping the host is sensible, because it forces the mobile page to be read. Dropping the whole query also loses `p`, which is the only thing in the link that says which part the user wants. The page is therefore requested without a part, and it probably describes the first one.

For a link ending in `BV1ab2?p=3`, the present lines set `bvid` to `BV1ab2` and request the page for `BV1ab2` with no query. The link without `?p=3` produces exactly the same request, so the two cannot give different results. With the new lines, `part` is 3 and the requested address ends in `BV1ab2?p=3`. This relies on the mobile page honouring `p` and embedding the streams of that part, which I expect but still have to check against a real multi-part video.

I carry over only the part number, not the whole query. Links often bring tracking or sharing parameters, and the existing code deliberately keeps those out of the request. I also leave `bvidRegex` and its group 1 untouched, because another class calls `bvidRegex.containsMatchIn(url)` to decide whether a link belongs to this extractor. A separate private regex for the part keeps that check as it is.

The part regex requires `?` or `&` directly before `p=`, so a parameter such as `sp=3` is not mistaken for a part number. The search starts just after the id match, which means that a `p` parameter earlier in the input, for example in some other link pasted before this one, is not picked up. When the link ends with the id, the start index equals the length of the input. `Regex.find` accepts that index and simply finds nothing.

Numbers that do not name a later part collapse to null: `p=0` and `p=1` fail the `it > 1` test, and a digit run too long for an `Int` fails `toIntOrNull`. In all those cases `mobileUrl` is the same string as today. I treat part 1 like a missing number on purpose, because such links already get the page they ask for. A number beyond the last part is passed on as it stands, and the site decides what to return for it.

The duration needs attention too. `durationSeconds` comes from `viewInfo.duration`, which is probably the total across all parts, so it would be misleading next to the streams of a single part. The state most likely has a `pages` array in `viewInfo`, whose entries hold a `page` number and their own `duration`. Suppose the total is 900 and the entry with `page` 3 has `duration` 240. The present lines give 900 for a `?p=3` link, and the new lines give 240.

I match on the `page` value instead of using `part - 1` as an index, so the lookup does not depend on the order of the array. If `pages` is absent, has no matching entry, or holds a zero duration, `partSeconds` is null and the code falls back to `viewInfo.duration`, as it does now. That fallback also means that a wrong guess about the shape of `pages` costs only a less precise duration and never a failed resolve. The title and cover are still read from `viewInfo` itself, since they describe the video as a whole.

Tests should pin down the requested address for a link with no query, with `?p=1`, with `?p=3`, with `p` behind another parameter, and with only `sp=3`. Only the `p=3` cases should add a query to the request. For the duration, one state with a matching `pages` entry and one without `pages` cover both the part value and the fallback. A link without a part number should still report the value of `viewInfo.duration` even when `pages` is present.

@@ -1,6 +1,7 @@
 /*
  * Turns a Bilibili video link into a VideoApiData by scraping the mobile video page rather than
- * calling an API. The BV id is cut from the link. The mobile page is fetched with an Android
+ * calling an API. The BV id is cut from the link, and so is the part number when the link asks for
+ * a later part of a multi-part video. The mobile page of that part is fetched with an Android
  * browser user agent and a Bilibili referer. The JSON after `__INITIAL_STATE__=` is parsed, and
  * `video.viewInfo` supplies the title, cover and duration, while `video.playUrlInfo` supplies the
  * stream rows. Each step that can fail returns a failure with its own message, so the first
@@ -29,6 +30,12 @@
     val bvidRegex = Regex("""bilibili\.com/video/(BV\w+)""")
 
     /**
+     * Group 1 is the part number, so the "?p=3" in "bilibili.com/video/BV1ab2?p=3" gives "3". The
+     * leading `[?&]` keeps other parameters that end in "p", such as "sp=3", from matching.
+     */
+    private val partRegex = Regex("""[?&]p=(\d+)""")
+
+    /**
      * The lazy match with DOT_MATCHES_ALL stops at the first `</script>` after the marker, even
      * across line breaks.
      */
@@ -39,12 +46,21 @@
         )
 
     suspend fun resolveVideo(url: String): Result<VideoApiData> {
-        val bvid =
-            bvidRegex.find(url)?.groupValues?.get(1)
+        val bvidMatch =
+            bvidRegex.find(url)
                 ?: return Result.failure(IllegalArgumentException("not a Bilibili video URL"))
-        // Only the id is carried over, so any input host or query is dropped and the mobile page
-        // is always the one read.
-        val mobileUrl = "https://m.bilibili.com/video/$bvid"
+        val bvid = bvidMatch.groupValues[1]
+        // Null unless the link asks for a part after the first, which needs no parameter.
+        val part =
+            partRegex
+                .find(url, bvidMatch.range.last + 1)
+                ?.groupValues
+                ?.get(1)
+                ?.toIntOrNull()
+                ?.takeIf { it > 1 }
+        // Only the id and a later part are carried over, so any input host or other query
+        // parameter is dropped and the mobile page is always the one read.
+        val mobileUrl = "https://m.bilibili.com/video/$bvid" + part?.let { "?p=$it" }.orEmpty()
         val html =
             HttpFetcher.fetchWithHeaders(
                 url = mobileUrl,
@@ -65,9 +81,20 @@
         val viewInfo = video.optJSONObject("viewInfo")
         val title = viewInfo?.optString("title").orEmpty()
         val pic = viewInfo?.optString("pic").orEmpty()
-        // A missing or zero duration becomes null, which leaves the returned duration string
-        // empty.
-        val durationSeconds = viewInfo?.optInt("duration", 0)?.takeIf { it > 0 }
+        // The duration in viewInfo is for the whole video, so a later part uses the one in its own
+        // `pages` entry when there is one.
+        val partSeconds =
+            part?.let { number ->
+                val pages = viewInfo?.optJSONArray("pages") ?: JSONArray()
+                (0 until pages.length())
+                    .mapNotNull { i -> pages.optJSONObject(i) }
+                    .firstOrNull { it.optInt("page") == number }
+                    ?.optInt("duration", 0)
+                    ?.takeIf { it > 0 }
+            }
+        // If both durations are missing or zero, the result is null, which leaves the returned
+        // duration string empty.
+        val durationSeconds = partSeconds ?: viewInfo?.optInt("duration", 0)?.takeIf { it > 0 }
 
         val playUrlInfo: JSONArray? = video.optJSONArray("playUrlInfo")
         val videoUrls =
